Shake to report reacts to a single strong jolt. Knocking the phone against something or setting it down hard opens a bug report email, although the user never asked for one. A report should open only after a real shake, meaning several strong movements in quick succession. How hard each movement must be stays the same, and so does the limit of one report a second at most.

onSensorChanged converts each reading to multiples of gravity, takes the length of the vector and compares it with SHAKE_THRESHOLD, which is 2.7f. The only other condition is that more than 1000 ms have passed since lastShakeTime. One reading above the threshold is therefore enough to count as a shake. A knock also produces such a reading, so the code cannot tell the two apart. What separates them is repetition, and the listener keeps no record of earlier movements.

Raising SHAKE_THRESHOLD would be the smallest change, but it solves the wrong problem. A hard knock can still exceed a higher limit, while a gentler deliberate shake would stop working. I prefer to leave the strength as it is and count movements: three of them make a shake. Neighbouring readings can belong to the same movement, so a strong reading less than 200 ms after the last counted one is ignored. If more than 1000 ms have passed since the last counted one, the count starts again, so separate knocks spread over a minute do not add up.

Take a single knock of 3.1 g at 50000 ms, with lastShakeTime still 0. Today both conditions hold and a report starts at once. With counting, it becomes movement one and nothing happens. Now take a shake with strong readings at 50000, 50060, 50250 and 50500 ms. Today the report starts at 50000. With counting, 50000 is the first movement, 50060 is ignored because the gap is only 60 ms, 50250 is the second and 50500 is the third, so the report starts at 50500. A deliberate shake thus has to last at least 400 ms, which seems a fair price.

The order of the conditions matters. The one-second limit has to be checked before a movement is counted, so that strong readings right after a report do not already build up the next one. The count also returns to zero once a shake is complete. If the user keeps shaking, the next report needs three new movements after the limit has passed. A steady force above 2.7 g for 400 ms would still count as three movements, but that is unlikely in ordinary handling, and I accept it rather than analyse directions. The counters need no reset when listening stops and resumes, because an old count expires after 1000 ms anyway.

The comment above lastShakeTime describes a shake as one crossing of the threshold, so it has to change as well. AppActivity creates the fragment without arguments, and that keeps working because the constructor is untouched. Tests should pin down that one strong reading gives no report, that three readings 250 ms apart give exactly one, that three readings 60 ms apart give none, and that three readings 1500 ms apart give none.

@@ -34,13 +34,36 @@
     private lateinit var scope: CoroutineScope
     private lateinit var navigator : ServiceController
 
-    /** A shake: the acceleration passes SHAKE_THRESHOLD g; one bug report a second at most. */
+    /**
+     * A shake: the acceleration passes SHAKE_THRESHOLD g in SHAKE_MOVEMENTS movements that follow
+     * each other quickly, so a single knock is not one; one bug report a second at most.
+     */
     private var lastShakeTime = 0L
+    private var lastMovementTime = 0L
+    private var movementCount = 0
+
+    /** Counts a strong movement at [now] and tells whether it completes a shake. */
+    private fun completesShake(now: Long): Boolean {
+        val sinceLastMovement = now - lastMovementTime
+        // Neighbouring readings of the same movement count once
+        if (sinceLastMovement < MOVEMENT_MIN_GAP_MS) return false
+        // After a longer rest the count starts again
+        if (sinceLastMovement > MOVEMENT_MAX_GAP_MS) movementCount = 0
+        lastMovementTime = now
+        movementCount++
+        if (movementCount < SHAKE_MOVEMENTS) return false
+        movementCount = 0
+        return true
+    }
+
     private val shakeListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val (x, y, z) = event.values.map { it / SensorManager.GRAVITY_EARTH }
             val now = SystemClock.elapsedRealtime()
-            if (sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - lastShakeTime > 1000) {
+            // The time limit comes first, so movements right after a report are not counted
+            if (sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD &&
+                now - lastShakeTime > 1000 && completesShake(now)
+            ) {
                 lastShakeTime = now
                 val context = requireContext()
                 // The web-client scripts are fetched again first, as before support logs are sent
@@ -87,6 +110,9 @@
 
     companion object {
         private const val SHAKE_THRESHOLD = 2.7f
+        private const val SHAKE_MOVEMENTS = 3
+        private const val MOVEMENT_MIN_GAP_MS = 200L
+        private const val MOVEMENT_MAX_GAP_MS = 1000L
 
         /**
          * Opens an email to support for the user to describe the bug, with the support subject and
